A checkout screen cannot change the payment method, tip and donation together. Payment goes through one call, tip and donation through another, and removing a tip or donation through a third. Each call looks up the basket id itself and returns its own response, so the screen passes through half-applied states, and one user action could even reach two baskets.

Let a screen submit a payment choice and say, for the tip and the donation separately, whether it is set, removed or left alone. Everything must go to one basket, removals first, and the final response should be returned. Existing calls must keep behaving as they do today.

The model has separate entry points for things that a user sees as one decision. applyCheckoutOperations takes a PaymentInfo and sends only that. notifySelectedTipDonation sends a tip and a donation and leaves the payment info unset. resetTipDonation asks the repository to reset one or both of the latter. Each of these three is sound by itself, but nothing combines them.

The cost shows as soon as a screen changes more than one thing. It has to chain two or three calls, and each call returns its own CheckoutOperationResponse. Every response but the last describes a basket that the user never asked for, for example a new payment method next to a tip that has just been dropped. If a later call in the chain fails, that intermediate basket is what remains.

There is also a subtler problem. Each of these methods evaluates getBasketId() for itself, and that runs the basket id use case afresh. For a single call this is what I want, because it always addresses the current basket. For a chain it means that nothing ties the steps together: if the current basket changes between two calls, the removal goes to one basket and the payment to another.

The repository itself is not the obstacle. The present calls already show that applyCheckoutOperations accepts the payment info as its second argument, and the tip and donation as the named arguments tipInfo and donationInfo. One request can therefore carry all three. Only the removal needs a request of its own, because it goes through resetCheckoutOperations.

The simplest design would be one method with a nullable tip and a nullable donation, but null is ambiguous here. In notifySelectedTipDonation a null tip is simply passed on, and no reset is requested. A screen that changes only the payment would want null to mean "do not touch the tip", while a screen where the user deselects the tip would want it to mean "remove it". If I always treated null as removal, a payment-only change would silently drop a tip.

So I want three explicit states. SelectionChange is a sealed class with Keep, Clear and Choose, where Choose carries the info to send. CheckoutSelection holds a required PaymentInfo plus one SelectionChange for the tip and one for the donation, both Keep by default. The type parameter is bounded by Any, so Choose cannot wrap a null and bring the ambiguity back.

I take a PaymentInfo in the selection and not a PaymentMethod. createPaymentInfo needs the tipSelected flag, and when the tip is Keep the model does not know whether the basket has a tip. Guessing there would be worse than letting the caller build the info, which it can already do for applyCheckoutOperations. I make the payment required because the last request then always has something to send, and so there is always a response to return.

applyCheckoutSelection resolves the basket id once into a local value and uses that value for every request. This is not a cache: the id lives only as long as the call, and the next call resolves it again. The class still holds no state beyond its collaborators, and the header comment should say how this operation differs from the others.

The order of the two requests matters. I send the removal first and the payment with any chosen amounts second. The returned response then comes after every requested change. If the second request throws, the basket has lost a tip that the user had already dropped, which is milder than a new payment method combined with a tip nobody wants. Repeating the same selection afterwards asks for the same removal and then sends the payment again.

Take a user who picks a payment P, removes the tip and chooses a donation D, with "b1" as the current basket. Today this needs resetTipDonation(true, false), applyCheckoutOperations(P) and notifySelectedTipDonation(null, D). That makes three id lookups, three requests and three responses. With a selection of P, Clear and Choose(D), there is one lookup, then resetCheckoutOperations("b1", false, true), then applyCheckoutOperations for "b1" with P, a null tipInfo and D. Only the second response is returned.

Now take a selection of P with the two defaults. Neither change is Clear, so the reset is skipped, and a single request goes out with P and null for both tipInfo and donationInfo. The present applyCheckoutOperations(P) leaves those two arguments out instead of passing null. The repository defaults are probably null as well, which would make the two requests identical, but this should be checked in its signature.

The reset flags need care, because resetCheckoutOperations takes the donation flag before the other one, the reverse of resetTipDonation. Two boolean arguments of the same type are easy to swap without a compiler error. I do not want that reversal written twice, so a private clearTipDonation takes the basket id and both flags and is the only place that knows the order. resetTipDonation calls it with getBasketId(), so the repository receives the same three arguments as before. Its reset parameter probably stands for the tip, judging by the method's name and its sibling resetDonation, and I rely on that reading.

Existing callers should notice nothing. The checkout view model passes only a payment method to updateSelectedPaymentMethod, and the one-click style screen passes a ready payment info to applyCheckoutOperations; both keep their signatures and results. I only extend the comments on updateSelectedPaymentMethod and notifySelectedTipDonation, so that a reader who needs the combined behaviour finds it. One point still has to be checked: the response of the removal is discarded, which is right only if the repository signals a failed reset by throwing, as it probably does.

Tests should use a fake repository that records its calls, and a basket id use case that yields a different id each time it runs. A selection that clears the tip and chooses a donation must produce the reset and then the apply call, both with the first id, with the flags as false and then true. A selection with both defaults must produce no reset at all. A selection that clears both must pass true twice, and the following request must carry null for both amounts. Another test should make the reset throw and assert that no payment is sent. Finally, resetTipDonation(true, false) should still reach the repository as false and then true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the checkout, basket, store and geo repositories and the basket id use cases in suspend
- * functions, so a checkout screen can change payment, tip and donation choices, validate the
- * basket, submit the order and fetch delivery time. Most basket calls first resolve the current
- * basket id through getBasketId and then forward it with their own arguments. Because of this,
- * each such call runs the basket id use case again instead of reusing a cached id. Reactive
+ * functions, so a checkout screen can change payment, tip and donation choices one by one or as a
+ * single selection, validate the basket, submit the order and fetch delivery time. Most basket
+ * calls first resolve the current basket id through getBasketId and then forward it with their own
+ * arguments. Because of this, each such call runs the basket id use case again instead of reusing
+ * a cached id; applyCheckoutSelection runs it once and sends all its requests to that id. Reactive
  * results become plain return values through the awaitObservable, awaitSingle and awaitCompletable
  * helpers. The class holds no state of its own beyond its injected collaborators.
  */
@@ -33,6 +34,44 @@
 import com.evvirix.app.yemeksepetimarket.util.exts.awaitSingle
 import javax.inject.Inject
 
+/**
+ * What a CheckoutSelection does with the tip or the donation of the basket.
+ */
+sealed class SelectionChange<out T : Any> {
+
+    /**
+     * Requests no change.
+     */
+    object Keep : SelectionChange<Nothing>()
+
+    /**
+     * Requests that the basket's current choice is removed.
+     */
+    object Clear : SelectionChange<Nothing>()
+
+    /**
+     * Requests that info becomes the basket's choice.
+     */
+    data class Choose<out T : Any>(val info: T) : SelectionChange<T>()
+
+    fun infoOrNull(): T? {
+        return when (this) {
+            is Choose -> info
+            is Keep, is Clear -> null
+        }
+    }
+}
+
+/**
+ * The choices that a checkout screen submits together. The payment is always sent; the tip and the
+ * donation are left alone unless the caller says otherwise.
+ */
+data class CheckoutSelection(
+    val paymentInfo: PaymentInfo,
+    val tip: SelectionChange<TipInfo> = SelectionChange.Keep,
+    val donation: SelectionChange<DonationInfo> = SelectionChange.Keep
+)
+
 class CheckoutOperationModel @Inject constructor(
     private val basketIdUseCase: BasketIdUseCase,
     private val checkoutRepository: CheckoutRepository,
@@ -50,6 +89,14 @@
         userStore.clearSession()
     }
 
+    private suspend fun clearTipDonation(
+            basketId: String,
+            clearTip: Boolean,
+            clearDonation: Boolean): CheckoutOperationResponse {
+        // The repository takes the donation flag ahead of the tip flag.
+        return checkoutRepository.resetCheckoutOperations(basketId, clearDonation, clearTip)
+    }
+
     /**
      * Runs the use case afresh on every call and returns the awaited value; no id is kept between
      * calls.
@@ -61,7 +108,8 @@
 
     /**
      * tipSelected defaults to true, so a caller that passes only a payment method builds payment
-     * info as if a tip was chosen.
+     * info as if a tip was chosen. The tip and donation themselves are not part of this call;
+     * applyCheckoutSelection changes them together with the payment.
      */
     suspend fun updateSelectedPaymentMethod(paymentMethod: PaymentMethod, tipSelected: Boolean = true): CheckoutOperationResponse {
         val paymentInfo = paymentMethod.createPaymentInfo(tipSelected)
@@ -70,12 +118,32 @@
 
     suspend fun notifySelectedTipDonation(tipInfo: TipInfo?, donationInfo: DonationInfo?): CheckoutOperationResponse {
         // The named arguments leave the payment info unset, so only the tip and donation are sent;
-        // either one may be null.
+        // either one may be null, which does not request its removal. applyCheckoutSelection can
+        // remove one while it sets the other.
         return checkoutRepository.applyCheckoutOperations(getBasketId(), tipInfo = tipInfo, donationInfo = donationInfo)
     }
 
     suspend fun applyCheckoutOperations(paymentInfo: PaymentInfo): CheckoutOperationResponse {
         return checkoutRepository.applyCheckoutOperations(getBasketId(), paymentInfo)
+    }
+
+    /**
+     * Applies payment, tip and donation choices to one basket, whose id is resolved once. Removals
+     * are sent first, so the returned response follows every requested change. If the removal
+     * throws, the payment is not sent.
+     */
+    suspend fun applyCheckoutSelection(selection: CheckoutSelection): CheckoutOperationResponse {
+        val basketId = getBasketId()
+        val clearTip = selection.tip is SelectionChange.Clear
+        val clearDonation = selection.donation is SelectionChange.Clear
+        if (clearTip || clearDonation) {
+            clearTipDonation(basketId, clearTip, clearDonation)
+        }
+        return checkoutRepository.applyCheckoutOperations(
+                basketId,
+                selection.paymentInfo,
+                tipInfo = selection.tip.infoOrNull(),
+                donationInfo = selection.donation.infoOrNull())
     }
 
     /**
@@ -136,8 +204,6 @@
     }
 
     suspend fun resetTipDonation(reset: Boolean, resetDonation: Boolean): CheckoutOperationResponse {
-        // resetDonation is passed ahead of reset, so the two flags appear in the reverse of this
-        // method's parameter order.
-        return checkoutRepository.resetCheckoutOperations(getBasketId(), resetDonation, reset)
+        return clearTipDonation(getBasketId(), reset, resetDonation)
     }
 }
